The vote-status check is fragile about the exact shape of the service's answer. It always appends a closing `</Voting>` tag. If the element arrives already closed, or self-closing, the parse fails and the stored flag is never updated.

The `voted` value must be exactly lowercase "true". A .NET-style "True" is saved as "not voted". An empty or unexpected value is also saved as "not voted" instead of being treated as unreadable.

The check should read both the open and the closed forms of the element. It should accept true and false in any letter case. When an answer says neither yes nor no, it should keep the previously stored value.

Today the task sends the user and mission to the service, takes the returned string from a SoapPrimitive, appends "</Voting>" without condition, parses the result and reads the attributes of the first Voting element. The user and mission attributes are read and thrown away. The voted attribute is compared with equals("true"). If that comparison holds, vote becomes true. Any exception on the way sets connectionError. onPostExecute then writes true, writes false, or leaves "votedMission6" alone.

The weak spots sit at the two ends of the parsing. The unconditional append assumes the service always leaves the start tag open. The example comment shows that as the normal case. Take an answer of <Voting user="u" mission="6" voted="true"/>. The string becomes <Voting user="u" mission="6" voted="true"/></Voting>, which has a stray end tag after the root element. The parser throws, connectionError is set, and a user who did vote never gets true stored. An answer that already carries its own closing tag fails the same way, because it ends up with two of them.

The other end is the equals("true") test. A service of this kind easily writes booleans as "True" and "False". With voted="True", the present code parses fine and finds the attribute. equals fails, so vote stays false while connectionError also stays false. onPostExecute therefore writes false. That is worse than a failed call, because it overwrites a correct earlier value with a wrong one. The same happens for voted="" or any other unexpected text. The comment above the test says this is intended: "any other value leaves vote false". But a value that is neither yes nor no says nothing about the vote. Recording it as a definite no is the wrong reading of invalid input.

I want two small private static helpers next to doInBackground, so both rules live in one place and can be tested without a network. completeVotingXml takes the raw answer text. It trims it and drops a leading byte order mark if there is one. It returns null when there is no "<Voting" start tag or when that start tag is never closed by a '>'. If the start tag ends in "/>", or the whole string already ends in "</Voting>", it returns the text unchanged. Otherwise it appends "</Voting>" as before. parseVoted takes the attribute value, trims it and returns TRUE for "true" or "1" and FALSE for "false" or "0", ignoring letter case for the words. It returns null for a missing value or anything else. I include 1 and 0 because they are the other lexical forms of an XML boolean, and they cost nothing to accept.

I considered letting the parser deal with the shape itself, for instance by trying the text as it is and retrying with the closing tag added on failure. That doubles the parsing work, and it hides the rule inside exception handling, where the existing catch already lumps every failure together. Looking at the start tag directly keeps the normal path identical to today: an open element still gets exactly one "</Voting>" appended. I also considered wrapping the answer in an outer element, but then a well-formed answer would still pick up the extra closing tag inside the wrapper. Inspecting the tag is simpler and explicit.

For the unreadable cases I reuse the existing meaning of connectionError rather than inventing a new state. onPostExecute already has exactly the behaviour I want for an unusable answer: it keeps the stored value. So when completeVotingXml returns null, doInBackground sets connectionError and returns null early. When parseVoted returns null, it sets connectionError as well. When parseVoted returns TRUE, the existing vote = true line runs. For FALSE, nothing is set, so onPostExecute writes false as it does today. The test on the voted value becomes a three-way branch that ends in the existing "vote = true;" block, so that block stays as it is.

The voted attribute lookup needs a small adjustment too. Today getNamedItem("voted").getNodeValue() throws a NullPointerException when the attribute is missing, and the catch turns that into connectionError. I fetch the attribute node first and pass null on to parseVoted when it is absent. The outcome for a missing attribute is the same as before, connectionError with the stored value kept, but now it follows from the rule instead of from an accidental exception. Likewise, after parsing, nodes.item(0) can be null if the text contained "<Voting" only as the prefix of some other tag name. I check for that and treat it as unreadable instead of relying on the next line to throw.

I leave the reads of the user and mission attributes alone. A missing one still throws and is still caught. Comparing them with the request is tempting, but the caller passes "MISION_PRACTIQUEMOS" as the mission, while the example in the comment shows mission="6". So I cannot tell what the service echoes back, and a mismatch check could turn every real answer into an error. The response type, the cast to SoapPrimitive, the request properties, the preference key and the catch block also stay as they are. A null response also gives the same result as before: previously response.toString() threw, and now I pass null to completeVotingXml, which returns null. Either way the result is connectionError.

Some comments become false and have to change. The header comment says the task stores false whenever the call succeeded without a vote, and that only exceptions leave the value alone. It now has to say that an unreadable answer also leaves the value alone, and that true and false are accepted in any letter case. The comment "The response comes without the closing tag" becomes "normally comes without", with the new rule explained. The example comment gains the self-closing case. The comment about "the exact string" is replaced, since it now describes the opposite of what happens.

Worked through with values: the open answer <Voting user="u" mission="6" voted="true"> behaves exactly as before. It gets "</Voting>" appended, parses, and stores true. <Voting user="u" mission="6" voted="True"> currently stores false. With the new lines, parseVoted("True") gives TRUE and true is stored. <Voting user="u" mission="6" voted="true"/> currently fails to parse and keeps the old value. Now it is left unclosed-by-us, parses, and stores true. <Voting user="u" mission="6" voted="false"> stores false both before and after. voted="" currently stores false. Now parseVoted returns null, connectionError is set, and the old value stays.

One behaviour a caller of the preference would notice is that exact shift. Values that used to count as a clear "not voted" now leave the preference untouched. That holds for empty strings, odd spellings and anything other than true, false, 1 or 0. Since the preference may already be true from an earlier run, this means such an answer no longer erases a recorded vote. I think that is the intended meaning of "we could not tell". Nothing about the constructor or how the task is started changes, so the existing call with an activity, a nickname and "MISION_PRACTIQUEMOS" keeps compiling and working.

A unit test should pin the two helpers directly. completeVotingXml should append the tag to an open element, return a self-closing element and an already closed element unchanged, and trim surrounding whitespace and a leading byte order mark. It should return null for null, for an empty string, for text with no Voting tag, and for "<Voting user=" with no closing bracket. parseVoted should map "true", "TRUE", " True ", "1" to TRUE and "false", "False", "0" to FALSE, and it should map null, "", "yes" and "2" to null. A higher-level test with a stubbed answer should confirm that voted="maybe" leaves an existing true in the preferences in place.

@@ -1,10 +1,12 @@
 /*
  * Background SOAP call that asks a web service whether a user has voted in a given mission, and
  * stores the answer in the default SharedPreferences under "votedMission6". doInBackground sends
- * the user and mission, parses the returned string as a "Voting" XML element, and sets the vote
- * and connectionError flags. onPostExecute runs on the UI thread. It stores true if the user voted
- * and false if the call succeeded without a vote, and it leaves the stored value alone after any
- * exception. The constructor casts its context to JugamosRegister, so it must be given that
+ * the user and mission, completes the returned string into a "Voting" XML element, parses it, and
+ * sets the vote and connectionError flags. onPostExecute runs on the UI thread. It stores true if
+ * the user voted and false if the service clearly answered that the user did not vote. It leaves
+ * the stored value alone after any exception and after an answer it cannot read: an empty answer,
+ * one without a Voting element, or a voted attribute other than true or false (in any letter case,
+ * or 1 and 0). The constructor casts its context to JugamosRegister, so it must be given that
  * activity.
  */
 package com.zensavex;
@@ -48,6 +50,56 @@
         this.mission = _mission; 
         activity = ((JugamosRegister)context);
         
+    }
+    
+    /**
+     * Turns the raw answer of the service into a complete Voting element. The service normally
+     * leaves the element open, so the closing tag is added, but an element that is already closed
+     * by its own closing tag or written as a self-closing element is left as it is. Surrounding
+     * whitespace and a leading byte order mark are dropped. Returns null when the answer is
+     * missing, empty, holds no Voting start tag or is cut off inside that start tag.
+     */
+    private static String completeVotingXml(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String xml = raw.trim();
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1).trim();
+        }
+        int start = xml.indexOf("<Voting");
+        if (start < 0) {
+            return null;
+        }
+        int end = xml.indexOf('>', start);
+        if (end < 0) {
+            return null;
+        }
+        if (xml.charAt(end - 1) == '/' || xml.endsWith("</Voting>")) {
+            return xml;
+        }
+        return xml + "</Voting>";
+    }
+    
+    /**
+     * Reads the voted attribute. "true" and "1" mean a vote and "false" and "0" mean no vote, in
+     * any letter case and with surrounding whitespace ignored, since .NET writes booleans as
+     * "True" and "False". Returns null for a missing value or any other value.
+     */
+    private static Boolean parseVoted(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
@@ -106,12 +158,19 @@
             InputSource is = new InputSource();
             
             
-            // The response comes without the closing tag
-            String XMLResult = response.toString() + "</Voting>";
+            // The response normally comes without the closing tag. An empty answer, an answer
+            // that holds no Voting element or one that is cut off inside the start tag cannot be
+            // read, so it counts as a failed call and the stored value is kept.
+            String XMLResult = completeVotingXml(response == null ? null : response.toString());
+            if (XMLResult == null) {
+                connectionError = true;
+                return null;
+            }
             
             
             // For example, a response of <Voting user="u" mission="6" voted="true"> becomes a
-            // complete element once the closing tag is added.
+            // complete element once the closing tag is added, while a self-closing
+            // <Voting user="u" mission="6" voted="true"/> is parsed as it comes.
             StringReader sr = new StringReader(XMLResult);
             is.setCharacterStream(sr);
             System.out.print(is); 
@@ -122,13 +181,23 @@
 	        
 	        // Only the first Voting element is read.
 	        Node nodo = nodes.item(0);
+	        if (nodo == null) {
+	            connectionError = true;
+	            return null;
+	        }
 	        
 	        nodo.getAttributes().getNamedItem("user").getNodeValue();
 	        nodo.getAttributes().getNamedItem("mission").getNodeValue();
-	        String nodoVote = nodo.getAttributes().getNamedItem("voted").getNodeValue();
-	        
-	        // Only the exact string "true" counts as a vote; any other value leaves vote false.
-	        if (nodoVote.equals("true")){
+	        Node votedAttr = nodo.getAttributes().getNamedItem("voted");
+	        String nodoVote = (votedAttr == null) ? null : votedAttr.getNodeValue();
+	        
+	        // "true" and "false" are accepted in any letter case. A missing or any other value says
+	        // nothing about the vote, so it is treated like a failed call and the stored value is kept.
+	        Boolean voted = parseVoted(nodoVote);
+	        if (voted == null){
+	            connectionError = true;
+	        }
+	        else if (voted.booleanValue()){
 	           
 	            vote = true;
 	        }
